In the subject radio list, once a subject is picked there is no way for the user to get back to "no subject chosen". Tapping the selected subject just selects it again and reports it as a change. Screens that use the list as an optional filter should be able to ask for a second tap on the selected subject to clear the choice, and be told which subject was cleared. This must be off unless a screen asks for it, so existing screens keep their behaviour. Since tapping twice becomes a real gesture, a tap that arrives while its row has no position should simply be ignored.

The click path ends in the holder's onSubjectChanged(int position). Today it does two things without looking at the current state: it calls updateAnalysisListData(position), then, if there is a listener, hands it analysisList.get(position). Nothing asks whether the tapped subject was already the selected one, so a tap can only ever put a selection somewhere.

The data side already knows how to be empty. The comment above updateAnalysisListData says a value such as -1 clears every item. So a state with no subject selected is legitimate for this adapter, and code can produce it, but the user cannot. For a screen that must always show one subject that is right. For an optional filter it is a dead end: after the first tap the user can move the choice but never withdraw it.

Take three subjects with flags false, true, false, and a tap on index 1. The present lines call updateAnalysisListData(1), which leaves false, true, false, and then the listener gets onSubjectChanged with the item at index 1 again. With the option on, the same tap finds the item selected, clears to false, false, false, and the listener gets onSubjectCleared with that item. A tap on index 2 in the same starting state gives false, false, true and onSubjectChanged with item 2, whether the option is on or off.

The option has to be opt-in. SubjectWiseAnalysisActivity handles onSubjectChanged, and FilterDialogFragment builds the adapter with getActivity() and calls updateAnalysisListData(0) itself, which suggests the first subject is meant as a starting choice there. Neither has asked for an empty state, and an analysis screen probably has nothing sensible to draw for one. A boolean field that starts false, with a setter, leaves the constructor call alone and leaves a re-tap reporting the subject again exactly as now.

The check for a second tap has to read the model and not the button. By the time a click listener runs, a RadioButton has already toggled itself to checked, so isChecked() would be true for a first tap as well as for a second one. The selected flag on the Analysis item still holds the state from before the tap, because updateAnalysisListData has not run yet. That is why I fetch the tapped item first, test its flag, and only then touch the list.

How the host hears about a clear needs some thought. Passing null to onSubjectChanged would avoid a new callback, but any implementation written so far probably reads the argument straight away. Calling onSubjectChanged with the item that was just cleared is worse, because it would look like a selection. A separate onSubjectCleared is unambiguous. I pass the subject that lost its selection, since the host may want to undo whatever it did for it, and after the clear no flag in the list would identify it any more.

If that callback were abstract, every class implementing the listener interface would stop compiling. I make it a default method with an empty body, so existing implementations are untouched and a host overrides it only if it turns the option on. The interface keeps a single abstract method, so any lambda written for it stays valid. Android builds that accept Java 8 language features normally handle default methods too, but the module's language level still has to be checked.

There is one hazard that the new gesture brings closer. updateAnalysisListData triggers a full rebind, and until the next layout RecyclerView can report NO_POSITION, which is -1, for a row. If a quick second tap lands in that gap, the present lines call updateAnalysisListData(-1), clearing everything, and then a non-null listener leads to analysisList.get(-1), which throws. When tapping twice is something the user is invited to do, that is not acceptable, and reading the flag first would hit the same index anyway.

So onSubjectChanged returns at once for RecyclerView.NO_POSITION. This applies with the option off as well, and it is the one difference an existing screen could notice: a tap that used to wipe the selection, and fail when a listener was present, now leaves the selection where it was. The button may briefly show itself as checked, but the rebind already pending should restore it, since the comment following the handler says setChecked is applied from the model on every bind. I prefer this to queueing the tap, because by then there is no reliable row to attach it to.

For the clear itself I reuse updateAnalysisListData with NO_POSITION instead of writing a second loop, so there is still one place that sets flags and rebinds. The order stays as the handler's comment promises: flags first, listener afterwards, so a host looking at the list inside onSubjectCleared finds nothing selected. A few comments need to follow: the file overview, the listener field's remark that clicks just move the selection, and the updateAnalysisListData description, which should also say that calling it directly does not notify the listener.

Tests should pin the default first: re-tapping the selected subject keeps it selected and calls onSubjectChanged again. With the option on, a re-tap should leave every flag false and call onSubjectCleared once with the tapped item and onSubjectChanged not at all, and a third tap should select it again. A tap on another subject should still move the selection. A tap with no position should change no flag and call nothing, and a host that does not implement the listener should still be able to clear.

@@ -2,7 +2,8 @@
  * Shows subjects as radio buttons, with single selection kept in each Analysis item's selected
  * flag. A click goes from the holder to updateAnalysisListData, which marks only the clicked index
  * and rebinds everything. After that, the host context is told of the new subject if it implements
- * the listener.
+ * the listener. With setClearOnReselect(true), a click on the subject that is already selected
+ * clears the selection instead, and the listener is told through onSubjectCleared.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -24,9 +25,14 @@
     private Context context;
     /**
      * Set only when the context implements the interface; otherwise it stays null and clicks just
-     * move the selection.
+     * move or clear the selection.
      */
     private SubjectWiseAnalysisSubjectListener subjectWiseAnalysisSubjectListener;
+    /**
+     * False by default: a click on the selected subject selects it again and reports it as a
+     * change. When true, such a click clears the selection.
+     */
+    private boolean clearOnReselect;
     private List<Analysis> analysisList;
 
     public SubjectWiseAnalysisSubjectAdapter(Context context, List<Analysis> analysisList) {
@@ -35,6 +41,15 @@
         if (context instanceof SubjectWiseAnalysisSubjectListener) {
             subjectWiseAnalysisSubjectListener = (SubjectWiseAnalysisSubjectListener) context;
         }
+    }
+
+    /**
+     * Lets the user go back to no subject at all by tapping the selected one a second time. Meant
+     * for hosts where the subject is an optional filter; they should also override
+     * onSubjectCleared. The current selection is not touched, so no rebind is needed here.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -56,9 +71,10 @@
     }
 
     /**
-     * After the loop, exactly one item is selected when position is in range; a value such as -1
-     * clears every item. A full rebind is needed because the previously selected row could be
-     * anywhere.
+     * After the loop, exactly one item is selected when position is in range; a value such as
+     * RecyclerView.NO_POSITION clears every item, which is what a second tap on the selected
+     * subject does while clearOnReselect is on. The listener is not called from here. A full
+     * rebind is needed because the previously selected row could be anywhere.
      */
     public void updateAnalysisListData(int position) {
         for (int i = 0; i < analysisList.size(); i++) {
@@ -73,6 +89,14 @@
 
     public interface SubjectWiseAnalysisSubjectListener {
         void onSubjectChanged(Analysis type);
+
+        /**
+         * Called only when setClearOnReselect is on and the user taps the selected subject again.
+         * No item is selected any more at this point; type is the subject that was cleared. The
+         * empty body keeps hosts that never turn the option on free of it.
+         */
+        default void onSubjectCleared(Analysis type) {
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +112,26 @@
 
         /**
          * Selection is updated before the listener runs, so the listener sees the new flags
-         * already set.
+         * already set. A quick second tap can arrive before the rebind of the first one is laid
+         * out; the row has no position then and the tap is ignored.
          */
         private void onSubjectChanged(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Analysis tapped = analysisList.get(position);
+            // The model flag is read, not the button: the button has already checked itself by
+            // the time the click is delivered.
+            if (clearOnReselect && tapped.isSelected()) {
+                updateAnalysisListData(RecyclerView.NO_POSITION);
+                if (subjectWiseAnalysisSubjectListener != null) {
+                    subjectWiseAnalysisSubjectListener.onSubjectCleared(tapped);
+                }
+                return;
+            }
             updateAnalysisListData(position);
             if (subjectWiseAnalysisSubjectListener != null) {
-                subjectWiseAnalysisSubjectListener.onSubjectChanged(analysisList.get(position));
+                subjectWiseAnalysisSubjectListener.onSubjectChanged(tapped);
             }
         }
 
